Menu and page buttons mishandle values written with stray spaces. A command value with a space before its slash is sent with both the space and the slash, and a value that is only a slash sends an empty command. Page names, links and cosmetic ids also go out with their surrounding spaces, so they may not match or open anything.

Spaces around a button's value should never change what the button does, and a lone slash should count as having no command. Values already written cleanly must behave exactly as today.

The weak spot is that each action judges its value in one form and uses it in another. COMMAND, PAGE and the link opener all test with isBlank, which looks past whitespace, and then hand on the raw string. So the guard answers whether there is anything besides spaces, while the code after it behaves as if there were no spaces at all. EQUIP_COSMETIC has no blank test, only a null check, but it forwards the raw text in the same way.

COMMAND shows it most clearly. The comment there promises that "/spawn" and "spawn" send the same command, and the code keeps that promise by calling startsWith("/") on the raw value. With " /spawn" the value is not blank, startsWith answers false because the first character is a space, and sendCommand receives " /spawn" unchanged. The server then probably rejects it as unknown, and since the menu has already been closed, the player only sees a button that does not work.

The second case is a value of "/". It is not blank, it does start with a slash, and substring(1) leaves the empty string, so an empty command goes to the server. That is the same situation as a blank value, which the code already chooses not to send. The emptiness test has to come after the slash is removed, not before it. The same holds for "/ spawn", which today becomes " spawn".

I want one place that decides what a value means, so I add a small clean helper that turns null into the empty string and otherwise strips the surrounding whitespace. A second helper, commandOf, builds on it for the slash rule. Both strip and isBlank use Java's own notion of whitespace, so a cleaned value is empty exactly when the old test would have called it null or blank. Replacing the paired null and blank checks with isEmpty therefore ignores the same inputs as before for pages and links.

With the new lines, " /spawn" is cleaned to "/spawn", loses its slash and is sent as "spawn". "/" becomes the empty string and nothing is sent. "/spawn" and "spawn" both still send "spawn". Only one slash is removed, as now, because a command whose own name begins with a slash is written with two: "//set" has to keep sending "/set". Spaces inside the command are left alone, since they separate its arguments.

I considered cleaning the value once at the top of run and letting every case use the result. That would blur a distinction the method documents: EQUIP_COSMETIC skips null but still sends an empty string, and an empty id may well be how a cosmetic is taken off. If null were folded into the empty string before the switch, a button with no value would start sending a request. So that case keeps its explicit null check and cleans the value only when it is sent. An id of spaces alone now goes out as the empty string, which follows from the rule that surrounding spaces do not count; whether the server reads that as removal still has to be checked.

For links, the raw text goes both to the confirmation screen and to openUri. A space is not a legal character in a Java URI, so a link with a leading space probably fails to open after the player has confirmed it. I rename the parameter of openUrl to value and make url the cleaned local. The callback and the confirmation screen go on using url, so the text the player approves is the same text that is opened. The local is assigned once, so the lambda can still capture it.

There is one behaviour I deliberately keep. COMMAND closes the menu before looking at the value, so a button with nothing to send still closes it. The existing comment explains why the close must precede the command: a late setScreen(null) would wipe out a screen the command has just opened. Moving the close inside the condition would alter what a blank button does, which is a separate question. A lone slash thus behaves like a blank value: the menu closes and nothing is sent. The Javadoc on run should say this, because "ignore" alone suggests that nothing happens.

Callers need no adjustment. The signature of run stays as it is, and the packet handler that passes an empty string with its action gets the same result for every case I touch: no page request, no link prompt, no command, and an empty cosmetic id still sent as empty. The packets themselves keep their shape; only the string inside them can be tidier.

A test should pin the command text for "spawn", "/spawn", " /spawn ", "/ spawn", "//set", "/", a string of spaces and null. The first four must all give "spawn", the fifth "/set", and the last three must send nothing. It should also check that a page value of " shop " requests "shop", that a padded link reaches the confirmation screen without its padding, and that a null cosmetic id sends nothing while an empty one is still sent.

@@ -25,8 +25,11 @@
     private ClientActions() {}
 
     /**
-     * Does nothing without a local player. COMMAND, PAGE and URL ignore null or blank values,
-     * while EQUIP_COSMETIC only skips null. Actions not listed fall to the empty default.
+     * Does nothing without a local player. Spaces around a value never count.
+     *
+     * <p>PAGE and URL ignore null or blank values. COMMAND sends nothing for those, nor for a lone
+     * slash, but it closes the menu in every case. EQUIP_COSMETIC only skips null: an empty value
+     * is still sent. Actions not listed fall to the empty default.
      */
     public static void run(Screen source, ActionType action, String value) {
         Minecraft mc = Minecraft.getInstance();
@@ -37,16 +40,17 @@
                 // Fermer le menu AVANT d'envoyer la commande : un setScreen(null) tardif écraserait
                 // un écran que la commande viendrait d'ouvrir.
                 mc.setScreen(null);
-                if (value != null && !value.isBlank()) {
-                    // A leading slash is stripped, so "/spawn" and "spawn" send the same command.
-                    mc.player.connection.sendCommand(value.startsWith("/") ? value.substring(1) : value);
+                String command = commandOf(value);
+                if (!command.isEmpty()) {
+                    mc.player.connection.sendCommand(command);
                 }
             }
             case URL -> openUrl(source, value);
             case PAGE -> {
                 // On demande au serveur d'ouvrir cette page.
-                if (value != null && !value.isBlank()) {
-                    Net.toServer(new OpenPageC2S(value));
+                String page = clean(value);
+                if (!page.isEmpty()) {
+                    Net.toServer(new OpenPageC2S(page));
                 }
             }
             case HELP -> ClientNav.open(new HelpScreen());
@@ -56,7 +60,9 @@
             case PRESTIGE -> Net.toServer(new PrestigeC2S());
 
             case EQUIP_COSMETIC -> {
-                if (value != null) Net.toServer(new EquipCosmeticC2S(value));
+                // Null is tested before cleaning: a missing value sends nothing, while an empty
+                // one is still passed on to the server.
+                if (value != null) Net.toServer(new EquipCosmeticC2S(clean(value)));
             }
 
             // --- Langue des textes : le bouton bascule la langue (LANG_ITEM ferme d'abord l'écran) ---
@@ -78,9 +84,11 @@
     }
 
     /** Ouvre un lien dans le navigateur après confirmation (garde anti-clic accidentel). */
-    private static void openUrl(Screen source, String url) {
+    private static void openUrl(Screen source, String value) {
         Minecraft mc = Minecraft.getInstance();
-        if (url == null || url.isBlank()) return;
+        // The cleaned link is both the one shown for confirmation and the one opened.
+        String url = clean(value);
+        if (url.isEmpty()) return;
         // Either answer returns to the screen that asked, so cancelling the link keeps the player
         // in the menu.
         ConfirmLinkScreen confirm = new ConfirmLinkScreen(ok -> {
@@ -89,4 +97,19 @@
         }, url, true);
         mc.setScreen(confirm);
     }
+
+    /**
+     * Command to send for a button value, or an empty string if there is none. A leading slash is
+     * stripped, so "/spawn" and "spawn" send the same command.
+     */
+    private static String commandOf(String value) {
+        String text = clean(value);
+        // Only one slash goes: "//set" must still send "/set".
+        return text.startsWith("/") ? text.substring(1).strip() : text;
+    }
+
+    /** Button value without the spaces around it; null becomes an empty string. */
+    private static String clean(String value) {
+        return value == null ? "" : value.strip();
+    }
 }
